A pattern readily reports which axis positions are input, but not which are output. Code that needs the output positions has to scan every index and negate the bound check. The pattern should report its output positions as directly as it reports its bound ones, in ascending order.

Today a `Pattern` answers "which positions are BOUND" through `boundSet()`, which collects indices in ascending order into a `LinkedHashSet`. There is no counterpart for the other side. A caller that wants the output axes has to loop from 0 to `arity()` and test `!bound(i)`. Callers already test `!p.bound(...)` on single positions. Whether an axis is output is also a property of the `Mode` itself, yet the enum says nothing about it. Callers instead go through `bound()`, which compares against `Mode.BOUND`.

I want to give `Mode` a small `isOutput()` predicate that is true for `FINITE` and `UNIQUE`. Then `Pattern` gets a method that returns the output positions in ascending order, built with that predicate. I considered reusing `boundSet()` and taking a complement. That would need a full range set to subtract from, and it would risk touching the cached set that `boundSet()` hands out to everyone. A direct scan is simpler. I am also not caching the new set. It is cheap to build, and a fresh set per call means callers may modify it freely. That avoids the shared-mutable-set caveat that `boundSet()` carries.

The enum currently ends with a trailing comma after `UNIQUE`. To hold a method it needs a semicolon after that comma or in its place. That changes no constant, no ordering and no `EnumSet` behaviour. The new method also sits before `toString()` and leaves `boundSet()` untouched, so existing callers get the same results.

For [BOUND, FINITE, BOUND], `boundSet()` gives {0, 2} today. The new method gives {1}. For `functional(2, 1)`, the output positions are {2}. For `allBound(3)` the result is empty. An empty pattern from `allMode(0, ...)` also gives an empty set. Tests should pin down several things. The two sets together must cover every index exactly once, in ascending order. `UNIQUE` and `FINITE` must both count as output. Repeated calls must return distinct, independently modifiable sets.

@@ -57,7 +57,15 @@
          * Output data.  There is at most one value attached to the other
          * values bound.
          */
-        UNIQUE,
+        UNIQUE;
+
+        /**
+         * Whether this mode marks output data, that is {@code FINITE} or
+         * {@code UNIQUE}.
+         */
+        public boolean isOutput() {
+            return this != BOUND;
+        }
     }
 
     /**
@@ -251,6 +259,22 @@
         }
     }
 
+    /**
+     * Returns a set of all axis positions that are output ({@code FINITE} or
+     * {@code UNIQUE}) in this pattern, in ascending order.  Unlike
+     * {@code boundSet()}, a fresh set is built on every call, so callers may
+     * modify it.
+     */
+    public Set<Integer> outputSet() {
+        Set<Integer> outputSet = new LinkedHashSet<Integer>(_modes.length);
+        for (int index = 0; index < _modes.length; index++) {
+            if (_modes[index].isOutput()) {
+                outputSet.add(index);
+            }
+        }
+        return outputSet;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(_modes);
